Binding the loading overlay through inflate can hand back the wrong views. inflate adds the overlay's views into the caller's parent and then looks up img_blur and img_progress across all of that parent's children. If the parent already holds a view with either id, for example from an earlier inflation of the same overlay, the older view is bound and the new one is left unreferenced. Showing or animating the overlay then acts on stale views. inflate should always bind the views that this inflation created, whatever the parent held before. bind on an existing view should behave exactly as it does today.

Right now inflate checks that parent is not null, inflates view_loading into it, and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id). That walks the root's direct children in order and returns the view with that id from the first child subtree that contains it. The comment in inflate already admits the consequence: if parent already held a view with img_blur or img_progress, that earlier view is bound instead of the new one. Because the overlay is inflated straight into a caller-supplied parent and not into a fresh container, this can really happen. Inflating the overlay twice into the same host is the obvious case.

Here is a concrete case. A FrameLayout holds two children at indices 0 and 1, left from an earlier inflate of the overlay. A second inflate appends two more at indices 2 and 3. Today both lookups stop at indices 0 and 1, so imgBlur and imgProgress point at the old pair while the new pair sits on screen with nothing driving it. What I want is for the same call to return the views at indices 2 and 3.

The fix depends on one fact about how inflating with attachment works: new views are appended after the existing children. So I record parent.getChildCount() before inflating and search only from that index on. This holds whether the layout root is a merge, which adds several children, or a single root, which adds one child. Either way, everything this inflation created lives at or after the recorded index.

There are other ways to do this. I could inflate into a temporary container and move the views over, but that changes layout params and the parent relationship during inflation, and that is far more invasive. I could also look up the ids on the last children only, but that assumes a child count the file should not bake in. A start index is simpler and holds for any layout shape. ViewBindings.findChildViewById has no start parameter, so I will write a small private helper that does the same walk from a given index. It returns null when the root is not a ViewGroup, and otherwise calls findViewById on each child from firstChild up to getChildCount() and returns the first match. Once the helper is in place, ViewBindings is no longer used and its import goes; I need androidx.annotation.Nullable for the helper's return instead.

bind(View) is public and must keep behaving exactly as before. I will split it so that the public method delegates to a private bind(rootView, 0), and inflate calls bind(parent, firstAdded). With a start of 0, the helper checks the same children in the same order with the same findViewById calls as the library method. Existing callers of bind therefore get the same views, the same non-ViewGroup handling and the same missing-view message.

The failure path does not change. If a lookup returns null, the labelled block breaks out, the resource name of id is resolved, and the NullPointerException "Missing required view with ID: " plus that name is thrown. For inflate, this now also covers a layout that somehow added nothing with the id. Before, an older view in the parent could have hidden that gap; now it surfaces as the same missing-view error. If a child under one of these ids has the wrong class, the unchecked cast in the helper still fails when the result is assigned to the typed local. That is the same ClassCastException behaviour the library lookup gives.

getRoot still returns the caller's parent for inflate, since rootView is still parent. Only the search window narrows. The explanatory comments need updating: the one in inflate describes exactly the behaviour that goes away, and the header comment should say that only the children added by inflate are searched.

A test should inflate the overlay twice into the same FrameLayout and assert that the second binding's imgBlur and imgProgress are the views at the new indices and not the same instances the first binding holds. It should also check that bind on a parent containing both ids still finds the first occurrence, as it does today. Finally, it should check that bind on a plain View, or on a ViewGroup without img_progress, still throws the NullPointerException naming that id.

There is one subtle point. The child count has to be read before inflater.inflate runs, and not after. Reading it afterwards would give an index past the new views and every lookup would fail. Apart from that, no caller needs to change: inflate's signature, bind's signature and the public fields all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the loading overlay's BlurView and progress image. inflate adds the
  * view_loading views directly into the given parent and binds against that parent, so getRoot
- * returns the caller's parent. bind can also wrap any view that already contains both ids. A
- * missing view stops binding with a NullPointerException naming its id.
+ * returns the caller's parent; only the children added by that inflation are searched, so views
+ * the parent already held are never bound in their place. bind can also wrap any view that
+ * already contains both ids. A missing view stops binding with a NullPointerException naming its
+ * id.
  */
 package com.evdatec.android.databinding;
 
@@ -11,9 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.android.R;
 
@@ -48,23 +50,30 @@
     public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Inflating with attachment appends the new views, so they start at this index.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_loading, parent);
-        // Lookups walk parent's children in order, so if parent already held a view with img_blur
-        // or img_progress, that earlier view is bound instead of the new one.
-        return bind(parent);
+        // Lookups start at the first child added above, so views with img_blur or img_progress
+        // that parent already held are never bound instead of the new ones.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ViewLoadingBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewLoadingBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the view id being looked up, reported if that view is missing.
         int id;
         missingId: {
-            BlurView imgBlur = ViewBindings.findChildViewById(rootView, id = R.id.img_blur);
+            BlurView imgBlur = findChildViewById(rootView, firstChild, id = R.id.img_blur);
             if (imgBlur == null) {
                 break missingId;
             }
 
-            AppCompatImageView imgProgress = ViewBindings.findChildViewById(rootView, id = R.id.img_progress);
+            AppCompatImageView imgProgress = findChildViewById(rootView, firstChild, id = R.id.img_progress);
             if (imgProgress == null) {
                 break missingId;
             }
@@ -75,4 +84,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the subtrees of rootView's children from firstChild on, in order, and returns the
+    // first view with id; a root that is not a ViewGroup has no children and yields null.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
